The reset screen's loading state does not follow whether the reset page itself actually loaded.

Today, any failed request hides it, including a broken image or script. A main-page response with an error status such as 500 or 404 never hides it. On older Android versions, where load errors are reported differently, a failed page load never hides it either.

The loading state should end when the reset page itself cannot be shown, on every supported platform version, and only then. Subresource failures should not end it. Otherwise users either see a half-loaded page early or wait on a spinner that never goes away.

The screen shows its loading state at the start of init and relies on two ways to take it down. One is the page sending closeLoading through the bridge, which dispatchMessage turns into stopLoading. The other is the WebViewClient's onReceivedError override, which calls stopLoading so a failed load does not leave the spinner up forever. The second way is the one that is wrong.

The override is the WebResourceRequest form of onReceivedError. The WebView calls it for every resource that fails with a network-level error, not only for the document at the top of the frame. The override never looks at the request, so a single unreachable image host or a blocked analytics script hides the loading state. The reset page may still be parsing, and its own closeLoading has not been sent yet. The user is then dropped onto a half-built page with no indication that it is still loading.

The same callback also misses failures it should catch. HTTP error statuses do not count as network errors. A main-page answer of 500 or 503 from the server goes to onReceivedHttpError, which the client does not override. The server's error page will not send closeLoading, because it is not the reset page. So the spinner stays up on top of it indefinitely.

The request form of onReceivedError only exists from API 23. Older platform versions report load errors through the four-argument overload that takes an int error code, a description and a failing URL. That overload is not overridden here. On those devices an offline start leaves the spinner up for good. The file already handles this split for navigation: it overrides both shouldOverrideUrlLoading overloads and notes that newer versions use one form and older versions the other. Error handling needs the same treatment.

The fix restricts the request-based callbacks to the main frame by checking request.isForMainFrame(). This is the platform's own way of saying the failing request is the top-level document. Comparing the request URL to the URL passed to loadUrl would be the obvious alternative the code suggests. But it breaks as soon as the page redirects or the user follows a link inside it, and the navigation logging shows that following links inside the page is expected. isForMainFrame stays correct across redirects, and it also ignores iframes.

Next, I override the legacy four-argument onReceivedError for older platforms and call stopLoading there unconditionally. That overload is only ever invoked for main-frame failures, so no filtering is needed.

I also override onReceivedHttpError, which needs the WebResourceResponse import. It calls stopLoading when the failing request is for the main frame. A 404 on a stylesheet must not end the loading state, just as a network error on one must not.

One interaction needs care. The base implementation of the request form of onReceivedError in WebViewClient does nothing except forward main-frame failures to the legacy overload. With the legacy overload now overridden, keeping the super call would make a main-frame failure on a newer device reach stopLoading twice: once from the request form and once through the forwarding. What BaseActivity's stopLoading does on a second call still has to be checked, and I would rather not depend on it being idempotent. So the request form will no longer call super. On newer versions, main-frame errors then reach stopLoading through the request form only. On older versions they reach it through the legacy overload only. I leave the super call in place in the legacy overload and in onReceivedHttpError, where the base classes only do their default handling.

Two examples show the difference. First, a page that references an image on a host that cannot be resolved, on a newer device. Today, onReceivedError fires with that image's request, isForMainFrame is false, the override ignores that, and stopLoading runs while the main document is still loading. With the new lines the same call reaches the main-frame check, fails it, and does nothing. The spinner stays until the page sends closeLoading. Second, the reset URL answered with HTTP 503. Today there is no onReceivedHttpError override and no network error, so nothing ends the loading state. With the new lines onReceivedHttpError fires with a main-frame request and calls stopLoading. An offline launch on a pre-23 device follows the same pattern: today only the legacy overload fires and nothing happens, and with the change it calls stopLoading.

Nothing outside the WebViewClient changes. The JS bridge, the alert handling, navigate, dispatchMessage and onDestroy all stay as they are. onDestroy still sets the client to null before destroy, so none of the new callbacks can reach a finishing activity. The screen test loads the page through Robolectric and reads fiber.webView and its bridge; that still works, because the field, the loaded URL and the bridge name are untouched. Three comments describe this behaviour and must be brought in line: the file header, which describes what the WebViewClient does; the comment at the top of init about which paths end the loading state; and the comment inside onReceivedError itself.

A test should take the client from the shadow WebView and drive it directly. Calling the request form of onReceivedError with a request whose isForMainFrame is false should leave the loading state showing. The same call with a main-frame request should hide it. onReceivedHttpError should behave the same way for main-frame and subresource requests. The legacy overload should hide it unconditionally. How the test observes the loading state depends on BaseActivity and probably needs a small accessor or a check on the loading view there. That has to be confirmed before the test is written.

I considered also clearing the WebView's built-in error page or offering a retry after a main-frame failure. That is a separate behaviour decision about what the user should see, not part of making the loading state honest. So I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page for resetting the fiber terminal in a WebView and lets that page drive the
  * native screen. init shows a loading state and builds the WebView with three parts: a JS bridge,
- * a WebViewClient that logs each navigation with its cookies, and a WebChromeClient that turns
- * alert() into a native dialog. It then loads the page and adds the view to the container.
+ * a WebViewClient that logs each navigation with its cookies and hides the loading state when the
+ * page itself fails to load, and a WebChromeClient that turns alert() into a native dialog. It then
+ * loads the page and adds the view to the container.
  * Messages from the page are parsed from JSON on the UI thread and routed by dispatchMessage,
  * which can close the screen, open another screen or hide the loading state. onDestroy detaches
  * and destroys the WebView and clears the field.
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -70,8 +72,9 @@
 
     @Override
     public void init() {
-        // The loading state stays up until the page sends closeLoading or a load error reaches
-        // onReceivedError; both paths call stopLoading.
+        // The loading state stays up until the page sends closeLoading or the page itself fails to
+        // load (a network error or an HTTP error status for the main frame); both paths call
+        // stopLoading. Failures of images, scripts and other subresources leave it up.
         showLoading();
 
         webView = BaseWebView.createWebView(this);
@@ -111,10 +114,29 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // A failed load may mean closeLoading never arrives, so the loading state is also
-                // hidden here.
+                // super is not called: it only forwards main-frame failures to the overload below,
+                // which would hide the loading state a second time.
+                // Only a failure of the page itself means closeLoading may never arrive; a failed
+                // image, script or other subresource leaves the page loading normally.
+                if (request.isForMainFrame()) {
+                    stopLoading();
+                }
+            }
+
+            // Older platform versions report main-frame load failures only through this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 stopLoading();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page in place of the reset page never sends closeLoading either.
+                if (request.isForMainFrame()) {
+                    stopLoading();
+                }
             }
 
 
